Several checks in the player tests give little to go on when they fail. The two seekbar-loop checks fail with a bare AssertionError. The final normal-mode check prints only the expected and actual song, not the random run it depended on. Each of these should say what went wrong, and in what state, so a red build can be read without re-running it under a debugger.

Three checks give weak failure output. The first is the pair of assertFalse calls in aSongChangeOrLeavingEndsTheSeekbarLoop. They pass only the result of mHandler.hasCallbacks, with no message. When either fails, JUnit reports java.lang.AssertionError with no text at all, and the stack line is the only way to tell whether the leak followed a song change or the pause/stop/destroy sequence. The second is the random-mode assertNotEquals, which carries no message. The third is the final normal-mode assertEquals, which depends on whatever song ended the random run. Its expected value is computed inline from played.get(11). Suppose the run ends on song2 and normal mode then plays song1. Today the failure reads only "expected:<song3> but was:<song1>". Nothing says why song3 was expected or which random run led there, and that run differs from one execution to the next, so it cannot be reproduced by reading the test.

The fix is to give each of these assertions a message that carries the state it depends on, using the message overloads of the JUnit methods the file already imports. For the final check, I pull played.get(11) into a local lastRandom. The message then names it and prints the whole played list. The same example now fails with "normal mode after random run [..., song2] should follow song2 expected:<song3> but was:<song1>", which is enough to work out the wrapping arithmetic by hand. The computed expectation stays exactly as it is: "song" + (n % 4 + 1) on the same substring.

For the seekbar checks, the first message names the runnable object and the song now playing, read through playing(player) as the rest of the file does. The message string is built before hasCallbacks runs, and playing only reads the current song, so the check itself is unchanged. After destroy, the field is read once into a local. The same Runnable instance is then both printed and passed to hasCallbacks, so the message cannot describe a different object from the one tested.

For assertNotEquals, JUnit already appends the actual list to its failure text. Repeating the sequence would add nothing, so the message only states what the failure means: random mode reproduced strict order over twelve completions starting from song1. That count and the starting song both come from the loop and the comment just above it.

I considered also adding a check that the runnable field changes after a song switch. That would be a new claim about the activity that the present lines do not make, so I leave it out. Every assertion keeps its condition and expected values; only messages and two locals are new. The nearby comment that the next song follows the last random one stays true. No new imports are needed, because the message overloads belong to the same org.junit.Assert methods already statically imported.

@@ -121,7 +121,8 @@
             complete(player);
             played.add(playing(player));
         }
-        assertNotEquals(List.of("song2", "song3", "song4", "song1", "song2", "song3", "song4", "song1", "song2", "song3", "song4", "song1"), played);
+        assertNotEquals("random mode followed strict order for twelve completions from song1",
+                List.of("song2", "song3", "song4", "song1", "song2", "song3", "song4", "song1", "song2", "song3", "song4", "song1"), played);
 
         // The third click returns to normal, so the next song follows the last random one: for
         // song4, 4 % 4 + 1 = 1 gives song1; for song2 it gives song3.
@@ -129,7 +130,9 @@
         assertEquals(app.getString(R.string.normal), ShadowToast.getTextOfLatestToast());
         complete(player);
         idleFor(1000);
-        assertEquals("song" + (Integer.parseInt(played.get(11).substring(4)) % 4 + 1), playing(player));
+        String lastRandom = played.get(11);
+        assertEquals("normal mode after random run " + played + " should follow " + lastRandom,
+                "song" + (Integer.parseInt(lastRandom.substring(4)) % 4 + 1), playing(player));
     }
 
     @Test
@@ -239,11 +242,14 @@
         idleFor(10);
         // Ten ms after a song change the old runnable must be off mHandler, so one song's seekbar
         // loop does not run beside the next.
-        assertFalse(player.mHandler.hasCallbacks(first));
+        assertFalse("seekbar runnable " + first + " of song1 still queued after switching to " + playing(player),
+                player.mHandler.hasCallbacks(first));
         // After pause, stop and destroy, whatever runnable the field then holds must be off the
         // handler too.
         started.pause().stop().destroy();
-        assertFalse(player.mHandler.hasCallbacks((Runnable) field.get(player)));
+        Runnable last = (Runnable) field.get(player);
+        assertFalse("seekbar runnable " + last + " still queued after the activity was destroyed",
+                player.mHandler.hasCallbacks(last));
     }
 
     @Test
